The local profile repository reports a null user both when nobody is signed in and when a user ID is stored but its profile has not been saved yet. Screens cannot tell the two apart, neither from a single read nor while observing. Whether the phone is bound can only be asked once, so a screen cannot follow it.

Callers should be able to read and observe which of these situations holds, with the profile and the phone-bound answer included. An empty stored ID should count as signed out when observing too. Existing calls must keep their results.

The repository joins two sources, the user ID from the token manager and the row that the DAO returns for this ID. That gives three situations: no ID, an ID without a row, and an ID with a row. Both `observeUser` and `getCurrentUser` squeeze these into a nullable `UserDetail`, so the first two situations come out as the same null.

The loss happens at clear points. In `observeUser`, a null ID becomes `flowOf(null)`, and a missing row becomes null when `toUserDetail` maps it. In `getCurrentUser`, the early return gives null for a missing or empty ID, and the last line gives null when the DAO has no row. After that, nothing in the result says which path was taken.

The difference matters to callers, because a signed-out user needs a sign-in, while a signed-in user without a row probably only needs the profile to be fetched again. `SplashVM` already calls both `getCurrentUserId` and `getCurrentUser`, probably for this reason. Two separate calls are a weak substitute, since the stored ID can change between them, and an observer of `observeUser` does not have even that option.

The phone-bound question has a related gap. `isCurrentUserBindPhone` compares the current status with "common" and returns a single Boolean. `HomeSquareVM` and `UserProfileVm` keep that answer as `isLogin`, so it goes stale if the status changes later. An observer could repeat the comparison on the emitted user, but then the rule would live in several places.

I therefore introduce a sealed type, `CurrentProfileState`, with the states `SignedOut`, `ProfileMissing` and `Available`. `ProfileMissing` carries the user ID, because a caller that wants to load the profile needs it, and reading it again from the token manager would reopen the gap between two reads. `Available` carries a non-null `UserDetail`, so a `when` over the states needs no further null check.

The interface also has two properties that are valid in every state. `user` is null unless the state is `Available`, and `isPhoneBound` compares the status of that user with "common". With these, the older functions become simple projections of the state. The comparison stays case-sensitive, and a state without a profile still answers false.

One alternative is to expose only the stream of IDs next to `observeUser` and let callers combine the two. I reject it because the two streams would update independently. After a switch of users, a combined value could briefly pair the new ID with the old user's profile. Building the state inside `transformLatest` avoids this, because each row is mapped together with the very ID whose subscription delivered it.

Another alternative is to return an empty `UserDetail` for the missing row. That would change what existing callers get, and every null check on the user would quietly start to mean something else. `HomeVM` and `MainHomeGraphVM` both consume `observeUser`, so it has to keep emitting a nullable `UserDetail`, and `getCurrentUser` has to keep returning one.

Take a stored ID "u1" with no row as the first example. Today `getCurrentUser` returns null, exactly as it does with no ID at all. With the new lines, `getCurrentProfileState` returns `ProfileMissing("u1")`, while `getCurrentUser` still returns null and `isCurrentUserBindPhone` still returns false. With no ID, the state is `SignedOut`, and the two older functions give the same null and false.

As the second example, an observer starts with no ID, then "u1" is stored, and then its row arrives with the status "common". Today `observeUser` emits null and later the user, and nothing marks the moment of sign-in. The new stream emits `SignedOut`, `ProfileMissing("u1")` and `Available`, and `isPhoneBound` is true only for the last one. For this sequence `observeUser` must still emit null just once, so it needs its own `distinctUntilChanged` after the mapping, because the first two states differ but have the same null user.

The empty ID needs a decision. `getCurrentUser` treats it like a missing one, whereas the stream checks only for null and passes an empty string to the DAO. If I kept that, the single read would say `SignedOut` and the stream would probably say `ProfileMissing("")` for the same stored value. I use `isNullOrEmpty` in both. For `observeUser` an empty ID then gives null without a database subscription, which is most likely what the DAO query yields anyway, as no row should have an empty ID. The update methods check only for null, and I leave them alone, so the comment that says so moves along with the check.

Equality decides which emissions get dropped. `ProfileMissing` and `Available` are data classes and `SignedOut` is a single object, so `distinctUntilChanged` compares states by their content. Two `Available` states are equal exactly when their `UserDetail` values are equal, which is the comparison `observeUser` relies on today. Moving from one ID without a row to another ID without a row does produce a new state, since the user ID differs, and that is right because a different profile is now missing.

On the implementation side, a small private extension turns a nullable `UserEntity` and the ID into a state, and both the stream and the single read use it, so they cannot drift apart. It takes the place of `getCurrentUserStatus`, which is private and has no purpose once `isCurrentUserBindPhone` reads `isPhoneBound`. I give `transformLatest` explicit type arguments, so that the stream is typed as the sealed type and not as whichever branch the compiler infers first. The header comment describes `observeUser` as the place where IDs become users, so it has to describe the new division of work.

Tests should pin down the three states for the single read, plus the empty ID, which must give `SignedOut` on both paths. For the stream, a test should store an ID, save the row afterwards, and expect `ProfileMissing` followed by `Available`; clearing the ID must then lead to `SignedOut`. A companion test on `observeUser` should check that the step from `SignedOut` to `ProfileMissing` adds no second null. Finally, `isPhoneBound` should be true for "common" and false for any other status, including one that differs only in case.

@@ -3,8 +3,9 @@
  * user rows in the local database. Each call reads the current ID from the token manager first,
  * then reads or writes through the DAO with that ID, so every current-user update is skipped while
  * no ID is stored. Two mappers copy UserDetail and UserEntity field by field, and an entity with
- * an empty id is never produced. observeUser turns the stream of IDs into a stream of UserDetail
- * values that follows whichever user is signed in.
+ * an empty id is never produced. observeCurrentProfileState turns the stream of IDs into a stream
+ * of states that follows whichever user is signed in and keeps "no user ID" apart from "user ID
+ * without a saved row"; observeUser reduces each state to its UserDetail or null.
  */
 package com.syverio.data.localrepo
 
@@ -23,6 +24,39 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * What is known locally about the signed-in user. A null UserDetail cannot tell "nobody is signed
+ * in" from "signed in, but no profile saved yet", so each of the two has its own state here.
+ */
+sealed interface CurrentProfileState {
+
+    /**
+     * The saved profile, or null in the states that have none.
+     */
+    val user: UserDetail? get() = null
+
+    /**
+     * The comparison is case-sensitive, and without a saved profile the status is null, so the
+     * result is false.
+     */
+    val isPhoneBound: Boolean get() = user?.status == "common"
+
+    /**
+     * No user ID is stored, or the stored one is empty.
+     */
+    object SignedOut : CurrentProfileState
+
+    /**
+     * A user ID is stored, but the database has no row for it.
+     */
+    data class ProfileMissing(val userId: String) : CurrentProfileState
+
+    /**
+     * A user ID is stored and its row was found.
+     */
+    data class Available(override val user: UserDetail) : CurrentProfileState
+}
+
+/**
  * 提供用户相关的对外信息，如手机号码，头像，用户ID
  */
 @Singleton
@@ -33,14 +67,26 @@
 
     /**
      * transformLatest cancels the previous DAO subscription whenever a new userId arrives, so
-     * after the ID becomes null the stream emits null instead of the old user's row;
-     * distinctUntilChanged then drops consecutive UserDetail values that are equal.
-     */
-    fun observeUser() = tokenManager.userId
-        .transformLatest { userId ->
-            // 只有在有 userId 时才监听数据库，否则发射 null
-            emitAll(if (userId == null) flowOf(null) else userDao.observeUser(userId))
-        }.map { it.toUserDetail() }.distinctUntilChanged()
+     * after the ID becomes null the stream emits SignedOut instead of the old user's profile;
+     * distinctUntilChanged then drops consecutive states that are equal.
+     */
+    fun observeCurrentProfileState() = tokenManager.userId
+        .transformLatest<String?, CurrentProfileState> { userId ->
+            // 只有在有 userId 时才监听数据库，否则发射 SignedOut
+            emitAll(
+                if (userId.isNullOrEmpty()) {
+                    flowOf(CurrentProfileState.SignedOut)
+                } else {
+                    userDao.observeUser(userId).map { it.toProfileState(userId) }
+                }
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * SignedOut and ProfileMissing both have a null user, so distinctUntilChanged is needed again
+     * after the mapping to keep null from being emitted twice in a row.
+     */
+    fun observeUser() = observeCurrentProfileState().map { it.user }.distinctUntilChanged()
 
 
     /**
@@ -65,19 +111,26 @@
     suspend fun getCurrentPhoneNumber(): String? = tokenManager.getUserPhoneNumber()
 
     /**
-     * 获取当前用户的完整信息 (UserDetail)
-     */
-    suspend fun getCurrentUser(): UserDetail? {
+     * Reads the state once. The ID and the profile come from the same read of the token manager,
+     * so a ProfileMissing result names exactly the ID that was looked up.
+     */
+    suspend fun getCurrentProfileState(): CurrentProfileState {
         val userId = getCurrentUserId()
         // An empty ID is treated like a missing one and no lookup is made; the update methods
         // below check only for null, so they still run with an empty ID.
         if (userId.isNullOrEmpty()) {
-            return null
-        }
-        // If the DAO returns null, toUserDetail maps it to null, so a stored ID with no saved row
-        // also yields null.
-        return userDao.getUserById(userId).toUserDetail()
-    }
+            return CurrentProfileState.SignedOut
+        }
+        return userDao.getUserById(userId).toProfileState(userId)
+    }
+
+    /**
+     * 获取当前用户的完整信息 (UserDetail)
+     *
+     * Null both when nobody is signed in and when the stored ID has no saved row; use
+     * getCurrentProfileState to tell the two apart.
+     */
+    suspend fun getCurrentUser(): UserDetail? = getCurrentProfileState().user
 
     /**
      * 保存或更新用户信息到本地数据库
@@ -139,8 +192,12 @@
         }
     }
 
-    private suspend fun getCurrentUserStatus(): String? {
-        return getCurrentUser()?.status
+    /**
+     * Maps the row found for userId, where null means that the database has no such row.
+     */
+    private fun UserEntity?.toProfileState(userId: String): CurrentProfileState {
+        val user = this.toUserDetail() ?: return CurrentProfileState.ProfileMissing(userId)
+        return CurrentProfileState.Available(user)
     }
 
     suspend fun getCurrentUserAvatar(): String {
@@ -214,8 +271,6 @@
     }
 
     suspend fun isCurrentUserBindPhone(): Boolean {
-        // The comparison is case-sensitive, and when there is no current user the status is null,
-        // so the result is false.
-        return getCurrentUserStatus() == "common"
+        return getCurrentProfileState().isPhoneBound
     }
 }
